The shop review list can show the wrong data when requests overlap. If the user refreshes while a "load more" for a later page is still running, both requests report back to the screen. Whichever reply arrives last wins, so an old page can land after the refresh. A failed old request can also show a network error over a fresh list. Only the most recent review request should ever reach the view.

Right now each call to getCommentList clears the map, fills in page, pagesize and shop_id, and posts the request through OkGo. The callback is tied to nothing but the view. It passes the result to setCommentList on return code 100. Otherwise it shows a toast and calls onEmpty, and on a request error it calls onNetError. Nothing links a reply to the call that started it. Every reply that comes back is treated as the current answer.

The fragment calls presenter.getCommentList(page, pagesize, shopId) both to refresh and to page forward. Those two paths can overlap. Say a load-more for page 3 is in flight and the user pulls to refresh with page 1. Today the page 1 reply arrives and is shown, and then the page 3 reply arrives and goes to setCommentList as well. The view probably treats it as the latest data, so the refreshed list gets page 3 content mixed in. In the reverse case, a slow page 3 that times out calls onNetError after page 1 has already loaded cleanly.

I want two things to happen. First, stop paying for work that no longer matters. OkGo already supports this: I tag each request with the presenter and call OkGo.getInstance().cancelTag(this) at the start of every new call, which drops whatever is still running. Cancelling alone is not a reliable filter, though. A reply may already be queued for the main thread, and a cancelled call probably ends in onError. So the second part is a counter, requestSeq, that goes up on every call. Each callback keeps its own seq and does nothing unless it still matches. I prefer this to checking page numbers against what the view expects. The presenter does not know the fragment's paging state, and two calls with the same page, such as a double refresh, must still count as different requests.

The stale check goes before super.onError in onError as well as in onSuccess. A superseded request should not count as a failure at all. Whatever the base JsonCallback does on error, probably showing a message, is skipped for it too. Current requests behave exactly as before. Code 100 goes to setCommentList, any other code shows the toast and calls onEmpty, and a real error runs super.onError and then onNetError. The request parameters and the encrypted form are unchanged, so the server sees the same request. The header comment needs a sentence about superseded requests.

Edge cases: the very first call cancels nothing, because nothing carries the tag yet. The counter is only touched on the main thread, where the fragment calls the presenter and where OkGo delivers callbacks, so a plain int is enough. If two presenters were ever alive at once, each would cancel only its own requests, because the tag is the instance.

A test should cover the overlap. Start page 3 (seq 1), then page 1 (seq 2). Deliver page 1's success, then page 3's success. The view should get setCommentList once, with page 1's result. Today it gets it twice and ends on page 3. A second case: a stale error after a current success must not reach onNetError. A single request must still reach setCommentList, onEmpty or onNetError as it does now.

@@ -2,7 +2,8 @@
  * Requests one page of a shop's reviews from the server and reports the outcome to the view. Each
  * call rebuilds the parameter map, passes it through EncryptionUtil.encryption and posts it with
  * OkGo. Success with code 100 goes to setCommentList. Any other code shows a toast and calls
- * onEmpty, and a request error calls onNetError.
+ * onEmpty, and a request error calls onNetError. A new call cancels the request still in flight,
+ * and any reply from a superseded request is dropped, so only the latest request reaches the view.
  */
 package com.dorromex.lmm.ui.dw.home.store.evaluate;
 
@@ -18,6 +19,8 @@
 public class StoreEvaluatePresenter implements StoreEvaluateContract.Presenter {
 
     private StoreEvaluateContract.View view;
+    // Incremented on every request; only the request holding the current number may reach the view.
+    private int requestSeq;
 
     public StoreEvaluatePresenter(StoreEvaluateContract.View view) {
         this.view = view;
@@ -25,17 +28,24 @@
 
     @Override
     public void getCommentList(int page, int pagesize, String shopId) {
+        // A newer request supersedes any page still in flight, so a refresh racing a load-more
+        // can never have the older page land on the view after the newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         // The map is cleared first so keys from an earlier request never carry into this one.
         // Numbers are sent as strings, e.g. page 2 becomes "2".
         map.clear();
         map.put("page", page + "");
         map.put("pagesize", pagesize + "");
         map.put("shop_id", shopId);
-        OkGo.<BaseResponse<StoreEvaluateBean>>post(LmmUrl.getStoreCommentList).params(EncryptionUtil.encryption(map))
+        OkGo.<BaseResponse<StoreEvaluateBean>>post(LmmUrl.getStoreCommentList).tag(this).params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<StoreEvaluateBean>>(new TypeToken<BaseResponse<StoreEvaluateBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<StoreEvaluateBean>> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Only return code 100 passes the result on. A null result still reaches
                         // setCommentList, which ignores it.
                         if (response.body().getReturnCode() == 100) {
@@ -48,10 +58,21 @@
 
                     @Override
                     public void onError(Response<BaseResponse<StoreEvaluateBean>> response) {
+                        // A cancelled or superseded request is not a network failure for the view.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         super.onError(response);
                         view.onNetError();
                     }
                 });
 
     }
+
+    /**
+     * True when a later call to getCommentList has replaced the request numbered {@code seq}.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
